Every pushed message replaces the previous notification, whatever page it points to. If one push leads to one page and a second push leads to another before the user looks, the first notification disappears. Its page can then no longer be reached from the status bar. Pushes for different pages should each keep a notification of their own, and each should open its own page when tapped. A newer message for the same page should still replace the older one, and pushes that name no page should behave exactly as they do now.

Today generateNotification builds an Intent for LoadActivity, adds the app_entry extra when the push carried one, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id 0. The comments beside those two calls say this plainly. All notifications share one PendingIntent whose extras follow the latest message, and the newest notification replaces whatever is still showing.

That is reasonable when every push is about the same thing. But app_entry exists so that a push can point at a particular page. Once two pushes point at different pages, collapsing them throws information away. Take a push with message "A" and app_entry "news", followed by "B" with app_entry "offers". Today only "B" remains in the status bar, and tapping it opens offers. Nothing leads back to news.

The notification id and the PendingIntent request code both have to vary with the page. Changing only the notify id is not enough. PendingIntent identity ignores extras, so two notifications would still share the single request-code-0 PendingIntent. With FLAG_UPDATE_CURRENT, tapping the older "news" notification would open offers, because the second message rewrote the shared extras. So I derive one number from appEntry and use it for both. It is 0 when appEntry is null, which keeps pushes without a page exactly as they are now. Otherwise it is appEntry.hashCode(). After the change, the "A"/"news" and "B"/"offers" pushes produce two notifications, one under "news".hashCode() and one under "offers".hashCode(), and each opens its own page. A third push "C" for news replaces "A" and keeps its app_entry of news, which is the same replace-the-latest behaviour as today, now per page.

I put that mapping in a small private static helper, notificationId, next to generateNotification. The choice of number then lives in one place and carries its own comment about collisions. I considered keeping a counter or a map of page names to ids, but that needs state that outlives the service and survives process death. The hash is stable across runs and needs nothing stored.

The edge cases follow from the hash. Two different page names can hash to the same value, and the empty string hashes to 0 just as the null case does. In both cases those pages share a single notification and PendingIntent. The newer message replaces the older one, which is no worse than the present behaviour for every push. I state this in the helper's comment rather than guard against it. A missing message extra is untouched: onMessage still passes null through, and nothing here depends on the message text.

Nothing outside generateNotification changes its signature or behaviour. onMessage still passes message and appEntry, and the broadcast through displayMessage is the same. Callers that build the service only to start it are unaffected. Some comments become false and need mending: the header's sentence about posting a notification, the comment above generateNotification, the request-code comment, and the fixed-id comment above notify. Each now describes the per-page behaviour.

The FLAG_ACTIVITY_CLEAR_TOP comment stays true, since the tap still targets LoadActivity with that flag. setAutoCancel also still applies per notification, so tapping one page's notification leaves the others in place.

A test should probably drive onMessage twice with different app_entry extras through Robolectric's shadow notification manager. It should assert that two notifications are showing, and that each content intent carries its own app_entry. A second case should send two pushes for the same app_entry and expect one notification with the newer text. A third should send two pushes without app_entry and expect a single notification under id 0.

@@ -2,7 +2,8 @@
  * Turns each GCM callback into a status broadcast for the UI, and for registration changes also
  * into a call to the app's server. On registration and unregistration, the id goes to
  * ServerUtilities, whose blocking HTTP post runs on whatever thread the base service uses to call
- * these methods. A pushed message is broadcast and also posted as a status-bar notification.
+ * these methods. A pushed message is broadcast and also posted as a status-bar notification, one
+ * per page named by app_entry, so a newer message replaces only the notification for its own page.
  * Tapping that notification brings LoadActivity forward, at the page named by app_entry when the
  * push carried one.
  */
@@ -54,8 +55,10 @@
         displayMessage(context, getString(R.string.gcm_error, errorId));
     }
 
-    // shows the message in the status bar; tapping it opens the app at app_entry
+    // shows the message in the status bar; tapping it opens the app at app_entry. Messages for
+    // different pages get separate notifications, each leading to its own page.
     private static void generateNotification(Context context, String message, String appEntry) {
+        int notificationId = notificationId(appEntry);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoadActivity before it
         // is shown.
         Intent notificationIntent = new Intent(context, LoadActivity.class);
@@ -63,10 +66,12 @@
             notificationIntent.putExtra("app_entry", appEntry);
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
-        // whose extras are replaced by those of the latest message.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the page, so each page keeps a PendingIntent of its own, and
+        // FLAG_UPDATE_CURRENT replaces its extras with those of that page's latest message. The
+        // extras do not count when intents are compared, so with a single request code every page
+        // would share one PendingIntent and open wherever the latest message pointed.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_gcm)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -76,8 +81,14 @@
                 .build();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so a newer message replaces the notification still showing instead
-        // of adding a second one.
-        manager.notify(0, notification);
+        // The id follows the page as well, so a newer message for the same page replaces the
+        // notification still showing, while a message for another page is shown beside it.
+        manager.notify(notificationId, notification);
+    }
+
+    // Messages without app_entry use id 0. Other pages use the hash of their name, so two pages
+    // whose names hash alike share one notification, the newer message replacing the older.
+    private static int notificationId(String appEntry) {
+        return appEntry == null ? 0 : appEntry.hashCode();
     }
 }
